SignalStrengthElement breaks when the device gives incomplete answers as a period starts. A refused network query, a network without a subtype name, a cell snapshot without a device or a missing current cell key each throw. An update that fails this way can also leave the old cell key beside a new network type and new times. Starting or updating a period should survive these cases: an unreadable network counts as off, a missing subtype as GSM, a snapshot without a device as the current cell, and a lost key as a change to no key. The debug log should say what was missing, and a failure that still escapes must not leave a mixed period.

The element describes one stretch of time on one cell, and everything it knows about that stretch, except its signal and a later end time, is collected in `start`. That method fetches the provider, lets `updateNetworkType` write the type and label, stamps both times, and only then asks `computeCellHash` for the key. Each of those steps depends on something the device reports, and the present code assumes the report is complete nearly everywhere. The one gap it allows for is a null provider or a null active network.

I count four assumptions that can fail. `getActiveNetworkInfo` is called with nothing around it, though on Android the query behind it needs a permission and a live system service, and it throws when either is missing. The subtype name is trimmed straight away, so a null name throws. `cell.getDevice().getPlmn()` throws when the snapshot has no device. Finally, `newCellHash.equals(cellHash)` is called on the new key, so a null from `CellState` throws as soon as an earlier key exists.

The order of the steps makes the failure worse than a plain exception. Take an element with key "A", network type 0 and a start time of 1000, updated with a null snapshot at 61000 while wifi is active and `CellState.getCurrentKey()` returns null. Today the type becomes 1 and both times become 61000, then the comparison throws. The key is still "A" and `changed` is false, so whoever catches that exception further up holds a period that claims wifi on cell "A" from 61000, which nobody measured.

With the reads gathered first, the same input runs through. The network is read, the clock gives 61000, and the key comes back null with a message that the current cell has none. Then the fields are set together: type 1, both times 61000, `changed` true because "A" differs from null, and a null key. The element now says what is actually known, namely that cell "A" is over and the next one has no name.

A second input shows the other kind of fault. A mobile network whose subtype name is null sets the type to 0 and the label to "mobile", then throws on the `trim` call before the times are touched. Under the new lines the null name skips the LTE comparison and falls to the other branch, so the label is "mobile GSM". That is the answer an empty subtype name already gets, because anything that is not LTE lands there, and I prefer it to a third suffix the trace may not understand.

For the network query I catch `RuntimeException` rather than only `SecurityException`. A refused permission arrives as the latter, but a dying system service surfaces as a plain runtime exception, and the element can do nothing different about the two. The catch surrounds that single call, so it cannot swallow a mistake in this class. The result is treated as no active network, which already means type -1 and label "off".

I considered wrapping the whole of `start` in one catch and rejected it. It would hide which read failed, and it would have to invent values for the reads that never ran. It would also swallow programming errors inside the key building, where a snapshot with a device should simply work. Separate handling per read lets each have its own fallback and its own message.

For a snapshot without a device, the code already holds the right fallback. A null snapshot means the key of the current cell, and a snapshot that cannot identify its network tells us hardly more than a null one. Keeping the previous key would be the tempting alternative, but it would book the new period on the old cell without a trace. I check the device explicitly instead of catching the null pointer, so an unrelated fault in `buildKey` still surfaces.

Such a fault is why the order matters even after the individual guards. `buildKey` may have its own demands on the PLMN or the type id, and I cannot vouch for them from here. If it throws, the exception leaves `start` as it does today, but now before the type, label, times, key or `changed` have been touched. The provider reference is refreshed first, and that is harmless because it is not part of the period.

The comparison for `changed` keeps its rule: true only when an earlier key exists and differs. Turning it round, so that the earlier key is the receiver, gives the same answer for two non-null strings and a proper answer for a null new key. A first start still never counts as a change, since the earlier key is null then. It also follows that moving from no key to "B" is not a change, which is what the present condition says too, and I leave it alone.

A null key is not a new kind of value here. On a first start the present code already stores whatever `getCurrentKey` returns, null included, because the comparison is skipped. What is new is that a null can replace an earlier key as well. `SignalHistoryCollector` reads `getCellHash` and calls `update` both with a snapshot and with null, so it is worth checking that it tolerates a null there. I considered an empty string instead, but that would alter what a first start returns today for no gain.

The messages go through `ErrorLogger.debug` with the tag the class already uses, pulled into a constant because there are now several of them. Each says what was missing and what was recorded instead, and the network failure carries the exception's own text. A network that is simply absent stays silent, since being offline is ordinary. The existing message with the computed key keeps its wording, so anyone filtering the log on it still finds it.

Comments need attention too, because the accessors are where a reader meets the fallbacks. `getCellHash` should say that it can return null, `getNetworkLabel` that "off" also covers a network that could not be read, and `update` which cell it uses when the snapshot is of no help. `SignalStrengthTrace` takes the label as it is, and "off" is a value it receives today, so nothing new reaches it from the failed query.

Tests should pin each fallback separately: a provider that throws gives type -1 and "off"; a null subtype gives "mobile GSM" and an LTE one still "mobile LTE"; a snapshot without a device gives the current key. One more should go from "A" to a null key and expect `isChanged` to be true. The most valuable one makes the key lookup throw during `update` and asserts that type, label, both times and key are as before. These probably need stand-ins for the static runtime and cell state calls.

@@ -2,7 +2,8 @@
  * Describes one period spent on a cell: its signal, its start and end times, a network type and
  * label read from the active connection, and a cell key. start sets all of these at once, and
  * update runs it again when the cell changes. equals and hashCode use only the cell key and
- * network type, so elements can act as histogram keys.
+ * network type, so elements can act as histogram keys. When the device does not report the network
+ * or the cell completely, start records a fallback and writes the reason to the debug log.
  */
 package com.tm.signal;
 
@@ -18,6 +19,8 @@
 import com.tm.util.ErrorLogger;
 
 public class SignalStrengthElement {
+	private static final String LOG_TAG = "RO.SignalStrengthHistogramElement";
+
 	private SignalInfo roSignal;
 	private long startTime;
 	private long endTime;
@@ -48,40 +51,68 @@
 
 	private void start(CellSnapshot2 cellSnapshot) {
 		networkInfoSource = DeviceRuntime.getNetworkInfoProvider();
-		updateNetworkType();
+
+		// Network, time and cell key are all read before the period is touched. A read that still
+		// throws leaves the previous period whole, not its cell key with a new type and new times.
+		final NetworkInfo info = readActiveNetwork();
+		final long now = SystemInfo.getNowMillis();
+		final String newCellHash = readCellKey(cellSnapshot);
+
+		updateNetworkType(info);
 		// Start and end are equal here, so the duration is zero until setEndTime is called.
-		endTime = startTime = SystemInfo.getNowMillis();
-		cellHash = computeCellHash(cellSnapshot);
-	}
-
-    private String computeCellHash(CellSnapshot2 cell) {
-        // changed becomes true only when an earlier key exists and differs, so the first start is
-        // never marked changed.
-        changed = false;
-
-        final String newCellHash = (cell == null) ?
-                CellState.getCurrentKey() :
-                CellState.buildKey(cell, cell.getDevice().getPlmn(), cell.getNetworkTypeId());
-
-        ErrorLogger.debug("RO.SignalStrengthHistogramElement", "updateCellNwTypeHash: " + newCellHash);
-
-        if (cellHash != null && !newCellHash.equals(cellHash)) {
-            changed = true;
-        }
-
-        return newCellHash;
-    }
-
-	private void updateNetworkType() {
-		// Defaults to type -1 and label off when no provider or active network is found.
+		endTime = startTime = now;
+		// changed becomes true only when an earlier key exists and differs, so the first start is
+		// never marked changed. Losing the key counts as a difference.
+		changed = cellHash != null && !cellHash.equals(newCellHash);
+		cellHash = newCellHash;
+	}
+
+	/**
+	 * The active network, or null when there is none or it cannot be read.
+	 */
+	private NetworkInfo readActiveNetwork() {
+		if (networkInfoSource == null) {
+			ErrorLogger.debug(LOG_TAG, "no network info provider, network recorded as off");
+			return null;
+		}
+
+		try {
+			return networkInfoSource.getActiveNetworkInfo();
+		} catch (RuntimeException e) {
+			// Thrown when the permission is missing or the system service is gone.
+			ErrorLogger.debug(LOG_TAG, "active network not readable, recorded as off: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The key of the given cell, or of the current cell when the snapshot is null or has no device.
+	 * Null when there is no key for the current cell either.
+	 */
+	private String readCellKey(CellSnapshot2 cell) {
+		final String key;
+
+		if (cell != null && cell.getDevice() != null) {
+			key = CellState.buildKey(cell, cell.getDevice().getPlmn(), cell.getNetworkTypeId());
+		} else {
+			if (cell != null) {
+				ErrorLogger.debug(LOG_TAG, "cell snapshot has no device, using the current cell");
+			}
+			key = CellState.getCurrentKey();
+		}
+
+		if (key == null) {
+			ErrorLogger.debug(LOG_TAG, "no cell key available, period recorded without one");
+		}
+		ErrorLogger.debug(LOG_TAG, "updateCellNwTypeHash: " + key);
+
+		return key;
+	}
+
+	private void updateNetworkType(NetworkInfo info) {
+		// Defaults to type -1 and label off when no active network could be read.
 		networkType = -1;
 		networkLabel = "off";
-
-		if (networkInfoSource == null) {
-			return;
-		}
-
-		final NetworkInfo info = networkInfoSource.getActiveNetworkInfo();
 
 		if (info != null) {
 			final int t = info.getType();
@@ -95,8 +126,12 @@
 			}
 			// Types other than mobile and wifi keep the off prefix and become off LTE or off GSM,
 			// labels the trace does not record.
-			String subtypeName = info.getSubtypeName().trim().toUpperCase();
-			if (subtypeName.equals("LTE")) {
+			final String subtypeName = info.getSubtypeName();
+			if (subtypeName == null) {
+				ErrorLogger.debug(LOG_TAG, "no subtype name for network type " + t + ", labelled GSM");
+			}
+			// A missing name is labelled like an empty one.
+			if (subtypeName != null && subtypeName.trim().toUpperCase().equals("LTE")) {
 				networkLabel += " LTE";
 			} else {
 				networkLabel += " GSM";
@@ -109,6 +144,9 @@
 		}
 	}
 
+	/**
+	 * The cell key of this period, or null when no key was available as it started.
+	 */
 	String getCellHash() {
 		return cellHash;
 	}
@@ -143,6 +181,10 @@
 				&& (!ee.cellHash.isEmpty()) && cellHash.equals(ee.cellHash) && networkType == ee.networkType);
 	}
 
+	/**
+	 * Starts a new period on the given cell, or on the current cell when the snapshot is null or
+	 * has no device.
+	 */
 	void update(CellSnapshot2 cell) {
 		start(cell);
 	}
@@ -156,6 +198,9 @@
 		return ((cellHash != null) ? cellHash.hashCode() : 0) + networkType;
 	}
 
+	/**
+	 * The network label; off also stands for a network that could not be read.
+	 */
 	String getNetworkLabel() {
 		return networkLabel;
 	}
